When the end-of-broadcast page receives a request to open the customer dialog while it is not resumed, the request is thrown away and the anchor never sees the dialog, even after coming back to the page. Please keep such a request and open the dialog when the page is next resumed. If several arrive in the meantime, only the latest should open, and it should open once. A request must not outlive the page's view. Requests arriving while the page is resumed should behave as they do today, and a close request arriving while it is not resumed should still be ignored.

The receiver's onReceive starts with one guard covering everything: it returns if the intent is null, if canUpdateUi() is false, or if isResumed() is false. The comment above it says plainly that broadcasts arriving while the page is not resumed are dropped, not deferred. For the customer-dialog action that is a real loss, because nothing remembers the request. The anchor comes back to the page and has no sign that a dialog was ever asked for.

The guard does have a good reason. Opening a dialog fragment with showNow while the page is stopped can fail once state has been saved, and a dialog appearing over something else would be wrong anyway. So I do not want to weaken the condition for showing. I want to separate the decision about whether the request is valid from the decision about whether now is a good moment to act on it.

The guard therefore shrinks to the null intent check, and the combined test of canUpdateUi() and isResumed() moves into a small helper, canHandleActionNow(). The customer-dialog branch still requires the bundle extra and a non-empty URL first, so an invalid request is neither shown nor stored. After that it either shows the dialog at once or places the arguments in a field, pendingCustomerDialogArgs.

The two actions share the guard today, so narrowing it affects the close action too. That one calls finish(), and replaying it later would be surprising: the anchor returns to the report and the page vanishes. Letting it run while the page is not resumed would also be a new behaviour nobody wants. I put canHandleActionNow() into its own condition, so it finishes the page in exactly the same states as now and is ignored in the others.

The natural place to release a held request is onMyResume, which this class already overrides to set tabIdInBugly before calling super. I call showPendingCustomerDialog() after super, so the base class has done its own resume work first. The method checks canHandleActionNow() again instead of trusting the callback, because the framework may well call onMyResume in situations that are not a plain lifecycle resume. If the check fails, the request simply stays held for the next one.

That leaves one thing to check against the base class: whether isResumed() is already true by the time onMyResume runs. In androidx the fragment is marked as resumed before onResume is called, so if onMyResume is driven from onResume, as is probably the case, the check passes on the first return.

Showing the dialog is now needed from two places, so the body of the branch becomes showCustomerDialog(Bundle). It fills in the anchor, room, live and biz type values, removes any earlier dialog with the same tag, and calls showNow inside the same try block that prints exceptions. The old branch also wrote the URL back under the key it had just been read from. That has no effect on the bundle, so the method does without it.

It matters that the ids are read when the dialog opens, not when the broadcast arrives. Suppose a request with a valid URL comes in while the page is paused and stopReport is still null, and a report with roomId 88, id 501 and uid 7 is stored before the anchor returns. Under the present lines nothing is shown at all. Under the new ones the dialog opens on resume with room 88, live 501 and anchor 7. Had I filled the bundle early, it would have carried zeros and biz type 1.

Now take two requests while the page is away, the first with URL A and the second with URL B. Today both hit isResumed() being false and return, so the anchor sees nothing. With the change the field holds A, then B replaces it, and one dialog for B opens on return. I considered a queue, but the show code already removes an existing dialog with the same tag before opening another, so one at a time is the established rule. Replaying A only to replace it with B would be a flicker.

To make sure a request opens only once, showCustomerDialog clears the field as its first step, before touching the fragment manager. The caller passes the bundle as a parameter, so clearing the field does not lose it. This also handles a request that is shown directly while an older one is still held: the older one is superseded and cannot pop up on a later resume. If showNow throws, the request is not retried, which matches how a failed direct request ends today.

When holding a request I store a new Bundle built from the arguments, not the one inside the intent. The broadcast is local, so the sender may still own that object and could change it before the page resumes. For the direct path I keep passing the bundle from the intent, as now, since it is used immediately. A shallow copy is enough here, because the values read and written are a string, longs and an int.

A held request should also not survive the view it was meant for. onDestroyView already unregisters the receiver, so no new request arrives after that point, and I clear pendingCustomerDialogArgs right beside that call. I deliberately do not write the request into saved instance state. If the process is killed in the background the request is lost, which is acceptable for a prompt that belongs to one visit to this page.

The log line stays in the receiver with its text unchanged, but it now also appears for a request that is held, because it runs before the choice between showing and holding. I think that is useful: the line records that a valid request arrived. The comment that promised dropping goes away, the receiver's description no longer claims that it reads stopReport, and the header comment gains a sentence about keeping the request.

A test should pin down that a valid request sent while the page is paused opens one dialog after resume, and that a second pause and resume opens nothing more. It should also cover two held requests giving only the latest URL, a missing bundle or empty URL holding nothing, a close request while paused leaving the page open after return, and a destroyed view discarding what was held. A request while resumed should still open straight away with the report's ids.

@@ -4,7 +4,9 @@
  * views and share panel from it. The shared stopReport field stays null until that succeeds, so
  * every later action (back, save, share, audit warning, income dialog, the customer-dialog
  * broadcast) null-checks it. A local broadcast receiver is registered in initUi and unregistered
- * in onDestroyView, which also detaches view listeners and dismisses any open income dialog.
+ * in onDestroyView, which also detaches view listeners and dismisses any open income dialog. A
+ * customer-dialog request that arrives while the page is not resumed is kept, latest only, and
+ * opened on the next resume.
  */
 package com.obratec.ting.android.calravio.fragment.finish;
 
@@ -121,6 +123,11 @@
      * Non-null exactly while the receiver is registered.
      */
     private LocalActionReceiver actionReceiver;
+    /**
+     * Arguments of the latest customer-dialog request that could not be shown on arrival; null
+     * when nothing is waiting.
+     */
+    private Bundle pendingCustomerDialogArgs;
     /**
      * Created lazily on the first audit warning and reused afterwards.
      */
@@ -469,6 +476,61 @@
         // tabIdInBugly is set before super.onMyResume runs.
         tabIdInBugly = 45492;
         super.onMyResume();
+        showPendingCustomerDialog();
+    }
+
+    /**
+     * Broadcast actions take effect only while the page is resumed and may touch its views.
+     */
+    private boolean canHandleActionNow() {
+        return canUpdateUi() && isResumed();
+    }
+
+    /**
+     * Opens the customer dialog that was held back while the page was away, if there is one.
+     */
+    private void showPendingCustomerDialog() {
+        if (pendingCustomerDialogArgs != null && canHandleActionNow()) {
+            showCustomerDialog(pendingCustomerDialogArgs);
+        }
+    }
+
+    /**
+     * Extends args with the anchor, room, live and biz type values known at this moment and opens
+     * the customer dialog with them.
+     */
+    private void showCustomerDialog(Bundle args) {
+        // A held request is either this one or an older one, so it must not open again later.
+        pendingCustomerDialogArgs = null;
+        // Without a report, the dialog gets zero ids and biz type 1.
+        long roomId = 0;
+        long liveId = 0;
+        long anchorId = 0;
+        int bizType = 1;
+        if (stopReport != null) {
+            roomId = stopReport.roomId;
+            liveId = stopReport.id;
+            anchorId = stopReport.uid;
+            bizType = stopReport.getRoomBizType();
+        }
+        args.putLong("live_h5_anchor_uid", anchorId);
+        args.putLong("live_h5_room_id", roomId);
+        args.putLong("live_h5_live_id", liveId);
+        args.putInt("live_h5_biz_type", bizType);
+        try {
+            // Any existing dialog with this tag is removed first, so one customer dialog is shown
+            // at a time; exceptions are only printed.
+            FragmentManager fm = getChildFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            Fragment prev = fm.findFragmentByTag("ProvideForH5CustomerDialogFragment");
+            if (prev != null) {
+                ft.remove(prev);
+                ft.commit();
+            }
+            ProvideForH5CustomerDialogFragment.newInstance(args).showNow(fm, "ProvideForH5CustomerDialogFragment");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -483,15 +545,12 @@
     }
 
     /**
-     * Inner class so it can read stopReport and call finish on this page.
+     * Inner class so it can show or hold the customer dialog and call finish on this page.
      */
     final class LocalActionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive while the page is not resumed are dropped, not deferred.
-            if (intent == null
-                    || !canUpdateUi()
-                    || !isResumed()) {
+            if (intent == null) {
                 return;
             }
 
@@ -506,41 +565,17 @@
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
-                // Without a report, the dialog gets zero ids and biz type 1.
-                long roomId = 0;
-                long liveId = 0;
-                long anchorId = 0;
-                int bizType = 1;
-                if (stopReport != null) {
-                    roomId = stopReport.roomId;
-                    liveId = stopReport.id;
-                    anchorId = stopReport.uid;
-                    bizType = stopReport.getRoomBizType();
+                Logger.i(TAG, "LocalBroadcastReceiver, onReceive, action = action_open_customer_dialog intent, url = " + url);
+                if (canHandleActionNow()) {
+                    showCustomerDialog(args);
+                } else {
+                    // Held until the next resume; copied because the sender may still own the
+                    // bundle. A later request replaces an earlier one.
+                    pendingCustomerDialogArgs = new Bundle(args);
                 }
-                Logger.i(TAG, "LocalBroadcastReceiver, onReceive, action = action_open_customer_dialog intent, url = " + url);
-                // Writes the URL back into the same bundle, which is then extended with the
-                // anchor, room, live and biz type values.
-                args.putString(PageParamKeys.liveMessageContentKey, url);
-                args.putLong("live_h5_anchor_uid", anchorId);
-                args.putLong("live_h5_room_id", roomId);
-                args.putLong("live_h5_live_id", liveId);
-                args.putInt("live_h5_biz_type", bizType);
-                try {
-                    // Any existing dialog with this tag is removed first, so one customer dialog
-                    // is shown at a time; exceptions are only printed.
-                    FragmentManager fm = getChildFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    Fragment prev = fm.findFragmentByTag("ProvideForH5CustomerDialogFragment");
-                    if (prev != null) {
-                        ft.remove(prev);
-                        ft.commit();
-                    }
-                    ProvideForH5CustomerDialogFragment.newInstance(args).showNow(fm, "ProvideForH5CustomerDialogFragment");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if ("action_close_current_page_xmlobjcjscall".equals(intent.getAction())) {
-                // The close action finishes the page whatever its state after the resume checks.
+            } else if ("action_close_current_page_xmlobjcjscall".equals(intent.getAction())
+                    && canHandleActionNow()) {
+                // A close request is never held: outside the resumed state it is dropped.
                 finish();
             }
         }
@@ -585,6 +620,8 @@
             incomeDialogRef = null;
         }
         unregisterReceiver();
+        // A request still waiting belongs to this view and must not open on a later one.
+        pendingCustomerDialogArgs = null;
         new ZalviDorManager.TraceBuilder()
                 .pageExit2(33584)
                 .put(LiveRoomInfoManager.getInstance().buildLiveParams())
